In the courseware list, video rows (types 0 and 8) carry a video marker, but document rows (type 9) look like any other row. The layout already has a document-style icon, and it is hidden on every row whatever its type. So a user cannot tell from the list that tapping an item opens a document rather than a video. Document rows should show that icon, and all other rows, including recycled ones, should keep it hidden. Which types count as video or document should be decided the same way for the row markers and for click routing.

Today bindView works out the type from getCourseWareType(). When it is "0" or "8" it makes R.id.video visible, and otherwise it hides it. Right after that it hides both R.id.iv_docker and R.id.iv_word without looking at the type. The click handler then checks the same strings again by hand. "0" or "8" launches YSVideoCourseActivity and "9" starts YSDocActivity, and this happens in two places: the audition branch and the logged-in, paid branch. So the adapter already knows that type 9 is a document and routes it to its own screen, but the row never shows it. The icon that could show it is switched off on every bind.

What I want is a document marker that works the same way as the video marker. For type "9" I make iv_word visible, and for anything else I set it to GONE. I pick iv_word because its name fits a document item. iv_docker has no obvious tie to any type this adapter handles, so it stays hidden on every row as it is now. I also fix the comment above it, because it would no longer be true that both icons are always hidden.

The type strings are now checked in several places: the marker in bindView and both routing branches in onClick. So I pull the checks into two private static helpers, isVideoType and isDocType, and use them in all of these spots. The other way would be to add one more inline "9".equals in bindView and leave the rest alone. That works today, but the marker and the routing could then drift apart. If someone later adds a video type to the click handler and forgets the row, the list would show a wrong marker for a screen the user will actually get. The helpers are static because they only look at the string. The anonymous click listener can call them directly, just as it already reads the captured courseWareType.

I leave the click logic exactly as it is, apart from those condition expressions. The audition check on getVideoAuditionSet(), the token read, and the check of TextUtils.isEmpty(token) || !isPaid all stay, in the same order and with the same targets. isVideoType returns true for exactly "0" and "8", as the old expression did, and isDocType returns true for exactly "9". A type outside these still does nothing on click for audition items and logged-in, paid items, and the existing comments that say so stay true.

Recycling is the edge case that matters. The video marker already has an else branch that hides it on a reused row, and the new iv_word block needs the same. Without it, a row that once showed a document could keep the icon after being rebound to a video. A null type is safe: "9".equals(null) is false, so the icon is hidden. Values such as " 9" or "09" do not match, just as they do not match the routing today. That is the consistency I want.

For example, take a row whose getCourseWareType() is "9". Today R.id.video is GONE and iv_word is GONE, so nothing on the row hints at its type, even though a paid, logged-in tap opens YSDocActivity. With the change, R.id.video is still GONE and iv_word is VISIBLE. For a row with type "8", both today and afterwards R.id.video is VISIBLE and iv_word is GONE, and a tap takes the same path it does now.

No caller has to change. The constructor and its isPaid handling are untouched, so `new CoursewareAdapter(courseDetail)` behaves as before. The only visible difference is the icon on type 9 rows. The layout probably already positions iv_word correctly next to the other markers, since it exists in item_course_ware. How it looks next to the play-length label still has to be checked on a device.

A test should bind rows of type "0", "8", "9", some other value and null. It should check that R.id.video and iv_word are visible only for their own types and that iv_docker is always GONE. It should bind a type "9" row and then rebind the same holder to a type "0" row, and confirm iv_word goes back to GONE. It should also confirm that clicks still reach the same activities as before for audition and paid items.

@@ -53,16 +53,21 @@
         holder.setText(R.id.tv_teacher,courseWaresDTO.getRealName());
 
         String courseWareType = courseWaresDTO.getCourseWareType();
-        // Types 0 and 8 are the ones treated as video here and in the click handler; the else
-        // branch resets the marker on a reused row.
-        if ("0".equals(courseWareType) || "8".equals(courseWareType)) {
+        // Video types (0 and 8) show the video marker and the document type (9) shows the word
+        // icon, using the same checks as the click handler; the else branches reset both markers
+        // on a reused row.
+        if (isVideoType(courseWareType)) {
             holder.getView(R.id.video).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.video).setVisibility(View.GONE);
         }
-        // Both icons are hidden for every row whatever its type.
+        if (isDocType(courseWareType)) {
+            holder.getView(R.id.iv_word).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(R.id.iv_word).setVisibility(View.GONE);
+        }
+        // The docker icon stays hidden for every row whatever its type.
         holder.getView(R.id.iv_docker).setVisibility(View.GONE);
-        holder.getView(R.id.iv_word).setVisibility(View.GONE);
         // Any failure while splitting or reading the play length is swallowed and hides tv_time,
         // so a recycled row shows no other item's length.
         try {
@@ -94,11 +99,11 @@
                 // an audition item of a type other than 0, 8 or 9 does nothing on click.
                 if (!TextUtils.isEmpty(courseWaresDTO.getVideoAuditionSet())) {
                     // 试听课程
-                    if ("0".equals(courseWareType) || "8".equals(courseWareType) ) {
+                    if (isVideoType(courseWareType)) {
                         // 视频类型
                         YSVideoCourseActivity.launch(holder.getContext(), "" + courseWaresDTO.getCourseWareId(), "" + courseWaresDTO.getCourseId());
 
-                    } else if ("9".equals(courseWareType)) {
+                    } else if (isDocType(courseWareType)) {
                         // 文档类型
                         YSDocActivity.start(holder.getContext(), "" + courseWaresDTO.getCourseWareId(),
                                 "" + courseWaresDTO.getCourseId(), courseWaresDTO.getCourseWareName());
@@ -112,11 +117,11 @@
                         YSCoursewareDetailsActivity.start(holder.getContext(), "" + courseWaresDTO.getCourseWareId(),
                                 "" + courseWaresDTO.getCourseId(), courseWaresDTO.getCourseWareName());
                     } else {
-                        if ("0".equals(courseWareType) || "8".equals(courseWareType) ) {
+                        if (isVideoType(courseWareType)) {
                             // 视频类型
                             YSVideoCourseActivity.launch(holder.getContext(), "" + courseWaresDTO.getCourseWareId(), "" + courseWaresDTO.getCourseId());
 
-                        } else if ("9".equals(courseWareType)) {
+                        } else if (isDocType(courseWareType)) {
                             // 文档类型
                             YSDocActivity.start(holder.getContext(), "" + courseWaresDTO.getCourseWareId(),
                                     "" + courseWaresDTO.getCourseId(), courseWaresDTO.getCourseWareName());
@@ -127,6 +132,22 @@
         });
     }
 
+    /**
+     * Types 0 and 8 are the courseware types treated as video, both for the row marker and for
+     * the click routing.
+     */
+    private static boolean isVideoType(String courseWareType) {
+        return "0".equals(courseWareType) || "8".equals(courseWareType);
+    }
+
+    /**
+     * Type 9 is the courseware type treated as a document, both for the row marker and for the
+     * click routing.
+     */
+    private static boolean isDocType(String courseWareType) {
+        return "9".equals(courseWareType);
+    }
+
     @Override
     public int getLayoutRes(int type) {
         return R.layout.item_course_ware;
